Scene log conversion always returns the logs of every rule in the response, so a screen showing the history of a single scene has to pick out its own entries afterwards. Let callers ask for just one rule's logs, leaving existing calls unaffected.

convertSceneLogs takes only the SDK response bean, and its loop over datas builds a SceneLog for every entry it meets. A caller has no way to say which rule it cares about. Anyone who wants the history of one scene must convert the whole response and then go through the result a second time, comparing rule ids by hand. The loop already holds each SDK bean, so this is the natural place to make the choice.

I add a second form of convertSceneLogs that also takes a ruleId, and the one-argument form calls it with null, which means no filtering. The alternative is a separate method with its own loop, but that would repeat the field copying, and the two copies could drift apart. Trimming a finished list would also work, but it builds objects only to throw them away. The repository calls the one-argument form with result.first, and that call compiles and behaves as before.

Take a response whose datas holds three logs with rule ids "a", "b" and "a". Today the result has three entries whatever the caller wants. With the new form, passing "a" gives the first and third in that order, passing "c" gives an empty list, and passing null gives all three. A log whose own rule id is null is skipped when a rule is asked for, because equals is called on the argument, and it is kept when no rule is given. An empty string is treated as an ordinary id, not as a request for everything.

The filter sees only the logs in the response it is given. If the response is one page of a longer history, which is probably so, a short or empty result does not prove that the rule has no further logs, so I say this in the comment. A test should pin down the mixed-rule case with its order, the null argument matching the one-argument form, and a null datas list still giving an empty list with a rule set.

@@ -27,10 +27,24 @@
      * sceneLogResBean itself must be non-null; only its datas list may be null or empty.
      */
     public static List<SceneLog> convertSceneLogs(SceneLogResBean sceneLogResBean) {
+        return convertSceneLogs(sceneLogResBean, null);
+    }
+
+    /**
+     * Converts only the logs that belong to the given rule, keeping their order. A null ruleId
+     * keeps the logs of every rule. Only the logs in this response are looked at, so an empty
+     * result does not mean that the rule has no logs in other responses.
+     * sceneLogResBean itself must be non-null; only its datas list may be null or empty.
+     */
+    public static List<SceneLog> convertSceneLogs(SceneLogResBean sceneLogResBean, String ruleId) {
         List<SceneLog> sceneLogs = new ArrayList<>();
         List<SceneLogResBean.SceneLog> datas = sceneLogResBean.getDatas();
         if (datas != null && datas.size() > 0) {
             for (SceneLogResBean.SceneLog bean : datas) {
+                // A log without a rule id never matches a requested rule.
+                if (ruleId != null && !ruleId.equals(bean.getRuleId())) {
+                    continue;
+                }
                 SceneLog sceneLog = new SceneLog();
                 sceneLog.setEventId(bean.getEventId());
                 sceneLog.setExecResult(bean.getExecResult());
